The floating-buttons list screen has only two tests. One walks through a single happy path and the other checks the ten-button limit. Several behaviours of the screen are never checked:
- an empty store,
- a list with more than one stored row,
- backing out of the action picker without choosing anything,
- what happens around the limit once a button is deleted.

The limit test also never confirms that the refused click leaves the list and the store at ten. These cases need their own tests, so that a regression in adding, cancelling or the limit rule is caught on its own rather than hidden inside one long scenario.

The test class opens the floating-buttons list screen under Robolectric with overlay permission granted. `listsAddsThroughPickerAndDeletes` stores one "home" button and checks that the first row shows "Home". It then clicks the add button and checks the picker intent: the target class is `ActionsListView` and `ActionsListSource` is 3. It feeds back a RESULT_OK carrying "back", confirms a second row and a second stored button, switches on edit mode and deletes the first row. `tenButtonsRefuseAnother` stores ten buttons, clicks add, and asserts that no activity was started for result and that the limit toast appeared.

That covers the main path, but much of the screen's contract is only exercised inside that one long scenario, or not at all. An empty store is never opened, so nothing shows the screen copes with zero rows or that the add button works from that state. Only one stored row is ever checked after open, so an adapter that dropped or duplicated rows would pass the existing check on row 0. The picker is only ever answered with RESULT_OK. A back press, which delivers RESULT_CANCELED with no data, is never simulated. If the screen appended a row with a null code in that case, nothing would fail.

The limit is the other gap. `tenButtonsRefuseAnother` proves the picker does not open at ten. It does not prove the refused click leaves the adapter and the store at ten. It also says nothing about the boundary from the other side. After a delete brings the count to nine, the add button should work again. Filling back up to ten through the picker should bring the refusal back. A limit check that counted stale data, for instance one fixed at open time, would slip through today.

I want each of these as a separate, small test, so a failure names the broken behaviour directly. Most of them start the same way: click `fab_new_floating_button`, take the next started activity for result, and check the target class and the source extra. Repeating those four lines in every test invites drift. I'll pull them into a private static helper that returns the `IntentForResult`. It asserts the request is non-null before checking the component and `ActionsListSource`. The non-null check matters because otherwise a missing request would surface as a NullPointerException rather than an assertion failure. That needs a static import of `assertNotNull`.

Reading a row's label is the other repeated piece. The first test already casts `getChildAt(0).findViewById(R.id.tv_label)` to `TextView` inline. A `label(rv, row)` helper reads the same way and lets the multi-row test loop over positions. I'll switch the existing assertion to use it. It compares the same text against the same "Home", so nothing is loosened. I'm not folding the first test's picker checks into the new add-button helper. That test is the reference scenario and reads fine as it is.

I considered asserting on the visibility of `iv_fb_delete` before and after toggling edit mode. Nothing in these tests pins down how the adapter hides those icons, though. It could be visibility, a separate view type, or something else, so such an assertion would guess at implementation. The delete click itself is observable through adapter count and store contents, which is what the existing test already relies on. I'll stay with those.

The new tests are:
- An empty store: zero adapter items, and the add button still yields a valid picker request.
- Three "home" buttons: three adapter items, equal to `stored().size()`, and each row shows "Home". I only use "home" there, because "Home" is the only code-to-label mapping the existing test establishes.
- A cancelled picker: one stored "home" button, the picker opened, then `receiveResult` with `Activity.RESULT_CANCELED` and null data. The list and store must both stay at one, and the stored label must still be "home". The existing test shows stored labels keep the raw code.

I pass null data deliberately, since that is what the platform hands back on a back press. If the screen dereferences the data without checking the result code, this test should fail.

The boundary test stores ten buttons, enters edit mode and deletes row 0. It then expects nine rows and nine stored buttons. Next it goes through the picker with "back" and expects ten rows, with `stored().get(9).getLabel()` equal to "back". Appending at the end matches what the first test relies on with `stored().get(1)`. Finally it clicks add once more and asserts `getNextStartedActivityForResult()` is null. The helper already consumed the earlier request, so only a new one could make it non-null.

Two examples make the gaps concrete. With ten stored buttons, the present limit test checks only the null request and the toast. If the screen inserted an eleventh row anyway, adapter count 11 and store size 11 would go unnoticed. The extended test expects exactly 10 for both, so that fails.

With one stored "home" button and a cancelled picker, no present test runs that path at all. Under the new test, a screen that appended a row for the cancel would show an adapter count of 2 and a store size of 2 against the expected 1. The test fails and points straight at the cancel handling.

Layout is not a concern for the larger lists. `list()` lays the RecyclerView out in a 1000 by 5000 box, so all ten rows exist as children. `getChildAt(0)` in the boundary test and `getChildAt(i)` for i up to 2 in the three-row test are safe. Each call to `list(a)` re-measures after changes, as the existing test already does after adding and deleting. I'll keep calling it fresh rather than holding a stale reference across a change.

`setUp` resets statics and fetches the store before each test, so every new test starts from an empty store, as the existing ones do. The class comment at the top describes what the tests drive. I'll extend it to mention the cancelled picker and the ten-button limit, so it stays accurate.

@@ -2,12 +2,14 @@
  * Robolectric tests of the floating-buttons list screen. Buttons are stored straight into the
  * floating-button store, the screen is opened, and its RecyclerView rows are compared with the
  * store's contents. The tests also drive the add button, the action picker's result and the
- * edit-mode delete icons. Every test runs with overlay permission granted and a freshly fetched
- * store.
+ * edit-mode delete icons, check that a cancelled picker adds nothing, and hold the screen to its
+ * ten-button limit from both sides. Every test runs with overlay permission granted and a freshly
+ * fetched store.
  */
 package claudio.app.fastactions.view.floating_buttons_list_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,24 @@
         return rv;
     }
 
+    /** Text shown in the label of the given row of an already laid-out list. */
+    private static String label(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    /**
+     * Clicks the add button and returns the picker request it started, after checking that one was
+     * started at all, that it targets the actions list and that the list-source extra is 3.
+     */
+    private static ShadowActivity.IntentForResult clickAdd(Activity a) {
+        a.findViewById(R.id.fab_new_floating_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(ActionsListView.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(3, picker.intent.getIntExtra("ActionsListSource", 0));
+        return picker;
+    }
+
     private FloatingButtonsListView open() {
         FloatingButtonsListView a = Robolectric.buildActivity(FloatingButtonsListView.class).setup().get();
         // Idling the main looper after setup lets the store's rows reach the adapter before a test
@@ -90,7 +110,7 @@
         // label "Home".
         store.insertButton(new ShortcutSlot(1, "home", "0|0", "0|0"));
         FloatingButtonsListView a = open();
-        assertEquals("Home", ((TextView) list(a).getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("Home", label(list(a), 0));
 
         a.findViewById(R.id.fab_new_floating_button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
@@ -125,5 +145,61 @@
         a.findViewById(R.id.fab_new_floating_button).performClick();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(context.getString(R.string.max_floating_buttons), ShadowToast.getTextOfLatestToast());
+        // The refused click must not have slipped an eleventh button into the list or the store.
+        assertEquals(10, list(a).getAdapter().getItemCount());
+        assertEquals(10, stored().size());
+    }
+
+    /** An empty store shows no rows, and the add button still opens the picker. */
+    @Test
+    public void emptyStoreListsNothingAndStillOpensPicker() {
+        FloatingButtonsListView a = open();
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        clickAdd(a);
+    }
+
+    /** Every stored button gets its own row, each showing its display label. */
+    @Test
+    public void listsEveryStoredButton() {
+        for (int i = 0; i < 3; i++) store.insertButton(new ShortcutSlot(1, "home", "0|0", "0|0"));
+        FloatingButtonsListView a = open();
+        RecyclerView rv = list(a);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(stored().size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertEquals("Home", label(rv, i));
+    }
+
+    /** Backing out of the picker leaves both the list and the store untouched. */
+    @Test
+    public void cancelledPickerAddsNothing() {
+        store.insertButton(new ShortcutSlot(1, "home", "0|0", "0|0"));
+        FloatingButtonsListView a = open();
+        ShadowActivity.IntentForResult picker = clickAdd(a);
+        // A back press hands back RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals("home", stored().get(0).getLabel());
+    }
+
+    /** Rule: deleting one of ten buttons reopens the picker, and refilling to ten closes it again. */
+    @Test
+    public void deletingAtLimitAllowsOneMoreAdd() {
+        for (int i = 0; i < 10; i++) store.insertButton(new ShortcutSlot(1, "home", "0|0", "0|0"));
+        FloatingButtonsListView a = open();
+        shadowOf(a).clickMenuItem(R.id.edit);
+        list(a).getChildAt(0).findViewById(R.id.iv_fb_delete).performClick();
+        assertEquals(9, list(a).getAdapter().getItemCount());
+        assertEquals(9, stored().size());
+
+        ShadowActivity.IntentForResult picker = clickAdd(a);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("action_code", "back"));
+        assertEquals(10, list(a).getAdapter().getItemCount());
+        assertEquals("back", stored().get(9).getLabel());
+
+        // Back at ten, the add button must refuse again.
+        a.findViewById(R.id.fab_new_floating_button).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(context.getString(R.string.max_floating_buttons), ShadowToast.getTextOfLatestToast());
     }
 }
